The component flags panel shows four independent check boxes for initially selected, user changeable, initially hidden and downloadable, but gives no hint of what a given combination means for the installer. Some combinations are easy to get wrong. For example, a component that is not selected and cannot be changed by the user is one the user can never pick, and nothing on the panel points that out. The panel should show a one-line plain-language summary of the current combination. The summary should update as soon as a box is clicked and whenever another component is shown.

The panel is a thin view over four boolean properties of a `Component2`. In `onActivate` it copies `isSelected`, `isChangeable`, `isHidden` and `isDownloadable` into the four check boxes. In `actionPerformed`, a click on any of those boxes leads to `reload()`, which writes all four values back. The panel is purely mechanical: each box maps to one property, and nothing on screen describes the result of the four together.

That gap matters because the flags are not really independent in their effect. "Initially selected" and "User can change selection state" together decide whether the component ends up installed by default and whether the user can reverse that. With selected off and changeable off, the component starts deselected and the user cannot select it. That is a legitimate but unusual setup that is easy to create by accident when unticking boxes. The other two flags add qualifiers: the component starts hidden, or net installers download it separately. Those qualifiers are worth stating alongside the main outcome.

I want a single read-only line under the boxes that says what the current combination means. A `JLabel` fits: it is in the same Swing package the file already uses for `JCheckBox`, so the only new import is `javax.swing.JLabel`. It is created in `preInit` next to the boxes and added in `layoutComponents` after `downloadableCheckBox`, so it appears at the bottom of the group, below the controls it describes. The existing order of the four boxes stays as it is.

The text is built in one private helper that reads only the check boxes, never the node. Reading the boxes means the summary reflects exactly what the user sees, and it works the same in both places it is refreshed. In `onActivate` the boxes have just been filled from the node, so I call the helper right after the `setSelected` calls. In `actionPerformed` I call it right after `reload()` in the branch that handles the four boxes. The else branch, which passes foreign events to `super.actionPerformed`, does not touch the boxes, so it needs no refresh.

I considered putting the refresh inside `reload()` itself, since every box click goes through there. But `reload()` is about pushing box state into the node, and the superclass may call it for its own reasons. Keeping the display update in `actionPerformed` and `onActivate` keeps `reload()` focused on writing the model. It also keeps the existing comment, that a click on any box rewrites every flag, accurate without rewording. The summary also needs no listener of its own, because the four action listeners registered in `postInit` already cover every user change.

The wording stays close to the labels so it does not promise more than the flags say. The first sentence covers the four combinations of selected and changeable:
- selected and changeable: installed by default, the user can deselect it.
- selected only: installed, the user cannot deselect it.
- changeable only: not installed by default, the user can select it.
- neither: not installed, the user cannot select it.

After that, "Initially hidden from the user." is appended when the hidden box is ticked, and "Downloaded separately by net installers." when the downloadable box is ticked. I deliberately say "initially" for hidden, as the check box label does. Scripts elsewhere in the program may well change visibility later, and the summary should not claim otherwise.

For example, take a node with selected true, changeable false, hidden false and downloadable true. Today the panel shows only those four box states. With the change, the label reads "Installed, the user cannot deselect it. Downloaded separately by net installers." Now suppose the user unticks "Initially selected". Today the node gets `setSelected(false)`, and the other three flags are rewritten with their unchanged values. With the change the node gets the same writes, and the label switches to "Not installed, the user cannot select it. Downloaded separately by net installers." That makes the now-unselectable state obvious.

Edge cases are mild. The label starts empty from its no-argument constructor, but `onActivate` runs before the panel is shown for a component, since `ComponentPanel` calls `optionsPanel.onActivate()`, so it is filled before anyone sees it. The helper dereferences only fields created in `preInit`, so it is safe whenever `onActivate` or `actionPerformed` can run. Nothing about the node, the stored flags or the order of writes in `reload()` changes. The cast and its `ClassCastException` for non-`Component2` nodes behave as before.

A test should set each of the four selected/changeable combinations on a `Component2`, activate the panel, and check the first sentence of the label text. It should also check that the hidden and downloadable sentences are appended only when their boxes are ticked, and in that order. A second case should click a box and confirm that the label text changes together with the node's property. That pins down the refresh in `actionPerformed` as well as the one in `onActivate`.

@@ -15,12 +15,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 public class ComponentFlagsPanel extends AbstractActionPanel implements ActionListener {
     private JCheckBox initiallySelectedCheckBox;
     private JCheckBox userChangeableCheckBox;
     private JCheckBox initiallyHiddenCheckBox;
     private JCheckBox downloadableCheckBox;
+    // Read-only line describing what the current combination of flags means.
+    private JLabel summaryLabel;
 
     public ComponentFlagsPanel(ComponentPanel componentPanel) {
         super(componentPanel);
@@ -34,6 +37,7 @@
         if (s == initiallySelectedCheckBox || s == userChangeableCheckBox ||
                 s == initiallyHiddenCheckBox || s == downloadableCheckBox) {
             reload();
+            updateSummary();
         } else {
             // Events from controls the superclass adds are left to its own handler.
             super.actionPerformed(e);
@@ -52,6 +56,7 @@
         userChangeableCheckBox.setSelected(selectedNode.isChangeable());
         initiallyHiddenCheckBox.setSelected(selectedNode.isHidden());
         downloadableCheckBox.setSelected(selectedNode.isDownloadable());
+        updateSummary();
     }
 
     @Override
@@ -72,6 +77,7 @@
         userChangeableCheckBox = new JCheckBox("User can change selection state");
         initiallyHiddenCheckBox = new JCheckBox("Initially hidden");
         downloadableCheckBox = new JCheckBox("Downloadable component (for net installers)");
+        summaryLabel = new JLabel();
     }
 
     @Override
@@ -82,6 +88,8 @@
         add(userChangeableCheckBox);
         add(initiallyHiddenCheckBox);
         add(downloadableCheckBox);
+        // The summary sits below the boxes it describes.
+        add(summaryLabel);
     }
 
     @Override
@@ -92,4 +100,29 @@
         initiallyHiddenCheckBox.addActionListener(this);
         downloadableCheckBox.addActionListener(this);
     }
+
+    /**
+     * Describes in one line what the current combination of check boxes means for the installer,
+     * so that combinations such as a deselected component the user cannot select stand out.
+     * Reads only the check boxes, so it always matches what is shown on the panel.
+     */
+    private void updateSummary() {
+        boolean selected = initiallySelectedCheckBox.isSelected();
+        boolean changeable = userChangeableCheckBox.isSelected();
+        StringBuilder summary = new StringBuilder();
+        if (selected) {
+            summary.append(changeable ? "Installed by default, the user can deselect it." :
+                    "Installed, the user cannot deselect it.");
+        } else {
+            summary.append(changeable ? "Not installed by default, the user can select it." :
+                    "Not installed, the user cannot select it.");
+        }
+        if (initiallyHiddenCheckBox.isSelected()) {
+            summary.append(" Initially hidden from the user.");
+        }
+        if (downloadableCheckBox.isSelected()) {
+            summary.append(" Downloaded separately by net installers.");
+        }
+        summaryLabel.setText(summary.toString());
+    }
 }
